A selection page has eight display switches, and each can only be set or read through its own accessor. Code that wants a particular look makes a run of separate calls, and code that wants to pass one page's look on to another repeats all eight by hand and easily misses one. Let callers turn several parts on or off together, ask for exactly a given group to show, and find out whether one part shows or which parts do. The back button switch should be readable in the same form as the others. Existing accessors and defaults must keep working unchanged.

The selection page base carries its display choices as loose boolean fields: showAvaiSubject, showBomLevelSearch, showBomLevel, showBackButton, showPrice, showSpare, showInput and showTabs. They are eight independent values with no relation in the code beyond the shared prefix. Each is reached by its own accessor, such as isShowTabs and setShowTabs, and nothing treats them as one group.

That is fine for a caller that turns on a single thing. It gets awkward when the look of the page is itself a value: something decided in one place and applied in another, or taken from one page and given to the next. Today such a value can't be written down. The caller has to spell out one call per switch, and the compiler has no way to say that one was forgotten.

A forgotten call is also quiet. The class comment says that a flag not set stays false, so on a fresh page an omission only hides something. On a page where some switches are already on, an omission leaves an unwanted part showing. Neither case fails; the page just looks wrong.

What I want is a name for each switch that can be put in a collection. An enum nested in SelectPage does that: DisplayPart, one constant per show flag. Nesting it keeps the list beside the fields it describes. The page factory looks pages up as SelectPage and sets the action on that type, so callers probably hold the base type, and the group operations belong here rather than in any subclass.

The tempting larger step is to drop the boolean fields and keep one EnumSet as the only state. I reject it. The fields are protected, so subclasses probably read them directly when they build the page, and removing them would break that code for no gain to the caller. The opposite mistake would be to keep a set alongside the fields, because then a direct write to showPrice in a subclass would leave the two disagreeing.

So the enum holds no page state. Each constant carries a reader and a writer, which are method references to the existing accessors, and both take the page as an argument. The fields stay the only truth. Going through the accessors rather than the fields also means that a subclass which overrides setShowTabs still has its version run when the tabs are switched as part of a group.

One accessor doesn't fit the pattern. The back button is read with getShowBackButton, while the tabs, for example, are read with isShowTabs. I add isShowBackButton, which returns whatever getShowBackButton returns. The older name has to stay for whoever calls it, and delegating to it means that an override of the old getter is honoured by the new one as well.

On the page itself I add five operations. showParts and hideParts take any number of parts and touch only those. showOnlyParts takes a collection and writes all eight switches, on for members and off for the rest. isPartShown answers for one part, and getShownParts gives the whole group. The names carry the word part so that they are unlikely to collide with anything a subclass or the parent form already declares; that is still worth a compile of the whole program.

Take a fresh page where a caller wants price and input. Today that is setShowPrice(true) and setShowInput(true), leaving the other six false. With the new operations, showParts(DisplayPart.PRICE, DisplayPart.INPUT) gives the same field values, and getShownParts then returns PRICE and INPUT in that order, since an EnumSet iterates in declaration order.

Now take a page where price and tabs are already on and only input is wanted. Calling just setShowInput(true) today leaves three parts showing: price, input and tabs. The caller has to remember setShowPrice(false) and setShowTabs(false) too. With showOnlyParts(EnumSet.of(DisplayPart.INPUT)), showInput is true and the other seven are false, whatever they were before. Passing another page's getShownParts() to showOnlyParts carries the full look across in one step.

There are a few edges to settle. An empty collection given to showOnlyParts turns everything off, which is the natural reading of showing exactly nothing. showParts and hideParts with no arguments do nothing. getShownParts builds a new set on every call, so changing the result doesn't alter the page, and a result taken earlier doesn't follow later changes. I want that stated in its comment, because a caller could otherwise expect a live view.

changeIt sits among these fields but doesn't have the show prefix, and nothing in its declaration says that it makes a part visible. Including it would mean that showOnlyParts silently resets something that is probably about behaviour rather than looks. I leave it out and say so at the field, so that the gap reads as a decision.

The weak point of the design is a future ninth switch. If someone adds a show field and its accessors but no constant, the group operations will skip it. The compiler can't catch that, so a comment at the start of the show fields tells the next person to add the constant. The class comment also gains a sentence saying that the single accessors and the group operations reach the same fields. The eight defaults stay as they are, since no field initialiser changes.

A test needs a small concrete subclass. It should loop over DisplayPart.values(), show each part alone on a fresh page, and check that getShownParts contains exactly that part; this catches a constant wired to the wrong accessor, the likeliest slip here. It should also set each flag through its own setter and check isPartShown, confirm that hideParts leaves unnamed parts alone, that showOnlyParts clears what was on before and leaves changeIt untouched, and that both back button getters agree.

@@ -4,18 +4,57 @@
  * menu path and several show flags. execute only delegates to exec with no arguments, so
  * subclasses build their page in exec, and exec may throw TBNotSupportException for a tb it does
  * not handle. The getters and setters store and return values without checks. Any flag not set
- * stays false, the Java default for boolean fields.
+ * stays false, the Java default for boolean fields. The show flags can also be set and read as a
+ * group, named by DisplayPart. The single accessors and the group methods reach the same fields,
+ * so callers may mix them.
  */
 package site.obvoro.common.ui;
 
 import cn.cerc.ui.mvc.AbstractPage;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import site.obvoro.common.core.other.TBNotSupportException;
 
 public abstract class SelectPage extends CustomForm {
+    /**
+     * The parts of a selection page that can be shown or hidden, one for each show flag. A constant
+     * holds no page state: it works through the getter and setter of its flag, so a subclass that
+     * overrides one of those is respected.
+     */
+    public enum DisplayPart {
+        AVAI_SUBJECT(SelectPage::isShowAvaiSubject, SelectPage::setShowAvaiSubject),
+        BOM_LEVEL_SEARCH(SelectPage::isShowBomLevelSearch, SelectPage::setShowBomLevelSearch),
+        BOM_LEVEL(SelectPage::isShowBomLevel, SelectPage::setShowBomLevel),
+        BACK_BUTTON(SelectPage::isShowBackButton, SelectPage::setShowBackButton),
+        PRICE(SelectPage::isShowPrice, SelectPage::setShowPrice),
+        SPARE(SelectPage::isShowSpare, SelectPage::setShowSpare),
+        INPUT(SelectPage::isShowInput, SelectPage::setShowInput),
+        TABS(SelectPage::isShowTabs, SelectPage::setShowTabs);
+
+        private final Predicate<SelectPage> reader;
+        private final BiConsumer<SelectPage, Boolean> writer;
+
+        DisplayPart(Predicate<SelectPage> reader, BiConsumer<SelectPage, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private boolean isOn(SelectPage page) {
+            return reader.test(page);
+        }
+
+        private void turn(SelectPage page, boolean on) {
+            writer.accept(page, on);
+        }
+    }
+
     protected String priceType;
     /**
      * SelectPageFactory fills this with the bean name the page was looked up by.
@@ -23,6 +62,8 @@
     protected String action;
     protected String ownerPage;
     protected String serviceCode;
+    // Each show flag has a constant in DisplayPart. A new flag needs one too, or the group methods
+    // will pass over it.
     protected boolean showAvaiSubject;
     protected boolean showBomLevelSearch;
     protected boolean showBomLevel;
@@ -34,6 +75,9 @@
     protected boolean showPrice;
     protected boolean showSpare;
     protected boolean showInput;
+    /**
+     * Not a show flag, so it has no DisplayPart and the group methods leave it alone.
+     */
     protected boolean changeIt;
     protected String tb;
 
@@ -101,6 +145,13 @@
         return showBackButton;
     }
 
+    /**
+     * Same value as getShowBackButton, under the name form that the other show flags use.
+     */
+    public boolean isShowBackButton() {
+        return getShowBackButton();
+    }
+
     public void setShowBackButton(boolean showBackButton) {
         this.showBackButton = showBackButton;
     }
@@ -177,4 +228,50 @@
         this.showTabs = showTabs;
     }
 
+    /**
+     * Turns the given parts on and leaves all others as they are.
+     */
+    public void showParts(DisplayPart... parts) {
+        for (DisplayPart part : parts) {
+            part.turn(this, true);
+        }
+    }
+
+    /**
+     * Turns the given parts off and leaves all others as they are.
+     */
+    public void hideParts(DisplayPart... parts) {
+        for (DisplayPart part : parts) {
+            part.turn(this, false);
+        }
+    }
+
+    /**
+     * Shows exactly the given parts: these are turned on and every other part is turned off. An
+     * empty collection turns all parts off.
+     */
+    public void showOnlyParts(Collection<DisplayPart> parts) {
+        for (DisplayPart part : DisplayPart.values()) {
+            part.turn(this, parts.contains(part));
+        }
+    }
+
+    public boolean isPartShown(DisplayPart part) {
+        return part.isOn(this);
+    }
+
+    /**
+     * The parts that are on at the time of the call. The set is new each time: changing it does not
+     * change the page, and it does not follow later changes to the flags.
+     */
+    public Set<DisplayPart> getShownParts() {
+        Set<DisplayPart> shown = EnumSet.noneOf(DisplayPart.class);
+        for (DisplayPart part : DisplayPart.values()) {
+            if (part.isOn(this)) {
+                shown.add(part);
+            }
+        }
+        return shown;
+    }
+
 }
